Signing out from the side menu happens on a single tap. In both menu styles, the row-based menu and the list menu with the "退出" entry, one touch sends the sign-out request to the server and wipes the stored session at once. An accidental tap while scrolling or opening the drawer logs the user out, and they have to log in again.

Please ask the user to confirm before signing out. If they cancel, nothing should change: no request is sent, the session stays and the menu stays as it is. If they confirm, the current behaviour should follow, including the "退出成功" message. The "用户未登录" message for users who are not logged in should stay unchanged.

There are two sign-out paths in this class. In setSlidingMenu, the listener on the logout row checks getSessionId against "". It then resets the user rows by hand, calls controller.signOut with the current id, calls clearSessionId, toggles the menu and shows "退出成功". In setSlidingMenu1, the list entry at position 5 does the same sequence without the row updates. Neither path has a step between the tap and the irreversible part, so a stray touch costs the user their session.

I want one place that shows a confirmation dialog and, only on the positive button, does the shared work in the required order. The required order is signOut with the id, then clearSessionId, then menu.toggle and the toast. Both paths already check for an empty session before acting and show "用户未登录" otherwise. I keep that check outside the dialog, so a logged-out user still gets the toast straight away and never sees a pointless question. The dialog uses the Android AlertDialog.Builder with a negative button whose listener is null, so cancelling just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The two paths differ only in what happens to the menu rows. The row layout from setSlidingMenu has phone, email, login, register and logout rows to reset. The list layout from setSlidingMenu1 has none of those ids. So the helper takes an optional Runnable that runs after the session is cleared. The list path passes null. For the row path, I do not want to move the twelve lines of hand-written row resets into a Runnable. I want it to call userState instead. Once clearSessionId has stored "", userState takes its logged-out branch. That branch hides phone, email and logout, shows login and register and makes them clickable, which is exactly what the manual code did. It also marks the logout row non-clickable, which the manual code forgot. That is a small improvement, and nobody should depend on a hidden row staying clickable.

I considered wrapping each existing body unchanged inside its own dialog. That would duplicate the dialog setup twice and keep two copies of the signOut/clear ordering, which is the subtle part. The comment in setSlidingMenu stresses that signOut must get the id before clearSessionId blanks it. With one helper, that ordering lives in one method and the comment travels with it. The old comment saying logout updates the rows "instead of calling userState" becomes false, so I rewrite it. The comment on position 5 in setSlidingMenu1 also needs to say that the sign-out now waits for confirmation.

Some things stay as they are. In setSlidingMenu1, position 5 still starts no activity, because the else that calls startActivity remains bound to the position == 5 check. menu.toggle still closes the drawer after a confirmed logout. On cancel, the drawer stays open, which seems right because the user is still looking at the menu. MainActivity calls setSlidingMenu and userState itself, and this does not affect it. There is an edge case: the session could be cleared elsewhere while the dialog is open. The positive button would then send signOut with "". A double tap could not have done that before, since the check and signOut ran in the same tap, and it is unlikely because the dialog is modal.

Here is an example. A user is logged in with sessionID "abc" and taps the logout row. Today the rows flip, signOut("abc") is sent at once, the stored value becomes "", and "退出成功" appears. With the change, a dialog asking "确定要退出登录吗？" appears first. Pressing "取消" leaves the stored value "abc", sends nothing, and leaves the rows showing phone, email and logout. Pressing "确定" produces the old outcome, except that the logout row is also made non-clickable. For a user with an empty session, both versions show "用户未登录" immediately.

A test should pin down three things. First, dismissing the dialog leaves the shared-preference value untouched and makes no controller call. Second, confirming calls signOut with the old id before the value becomes "". Third, in the row menu, the login and register rows end up visible and clickable afterwards.

@@ -9,7 +9,9 @@
  */
 package com.sellatec.paipai.mobile.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -219,33 +221,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout updates the rows directly instead of calling userState. signOut must get
-				// the id before clearSessionId blanks it, or the request would carry "".
+				// Logout asks for confirmation first. Once confirmed, the rows are reset through
+				// userState, which then sees the cleared id and shows the logged-out state.
 				if (!getSessionId().equals("")) {
-					TextView userPhoneTextView = (TextView) menu.findViewById(R.id.menu_user_phone);
-					TextView userEmailTextView = (TextView) menu.findViewById(R.id.menu_user_email);
-					TextView userLoginTextView = (TextView) menu.findViewById(R.id.menu_user_login);
-					TextView userRegisterTextView = (TextView) menu.findViewById(R.id.menu_user_register);
-					TextView userLogoutTextView = (TextView) menu.findViewById(R.id.menu_user_logout);
-
-					// 用户重新选择登录
-					userPhoneTextView.setVisibility(View.INVISIBLE);
-					userEmailTextView.setVisibility(View.INVISIBLE);
-					userLogoutTextView.setVisibility(View.INVISIBLE);
-
-					userLoginTextView.setVisibility(View.VISIBLE);
-					userRegisterTextView.setVisibility(View.VISIBLE);
-					userLoginTextView.setClickable(true);
-					userRegisterTextView.setClickable(true);
-
-					// 向服务器发送注销请求
-					controller.signOut(getSessionId());
-
-					// 清除sessionid
-					clearSessionId();
-					// Closes the menu once the user is logged out.
-					menu.toggle();
-					Toast.makeText(BaseActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+					confirmSignOut(new Runnable() {
+
+						@Override
+						public void run() {
+							// 用户重新选择登录
+							userState();
+						}
+					});
 				}
 				else {
 					Toast.makeText(BaseActivity.this, "用户未登录", Toast.LENGTH_SHORT).show();
@@ -398,15 +384,10 @@
 
 					// 退出
 					if (position == 5) {
-						// The exit entry signs out and clears the id in that order, then closes
-						// the menu; it starts no activity.
+						// The exit entry asks for confirmation; signing out, clearing the id and
+						// closing the menu happen only after the user confirms. It starts no activity.
 						if (!getSessionId().equals("")) {
-							// 向服务器发送请求
-							controller.signOut(getSessionId());
-							// 将sessionid清空.
-							clearSessionId();
-							menu.toggle();
-							Toast.makeText(BaseActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+							confirmSignOut(null);
 						}
 						else {
 							Toast.makeText(BaseActivity.this, "用户未登录", Toast.LENGTH_SHORT).show();
@@ -464,6 +445,30 @@
 		menuItemList.add(exitItem);
 
 		return menuItemList;
+	}
+
+	/**
+	 * 退出登录前弹出确认框，用户确认后才向服务器注销并清除sessionid；取消时不做任何改变
+	 */
+	private void confirmSignOut(final Runnable afterSignOut) {
+		new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// signOut must get the id before clearSessionId blanks it, or the request
+						// would carry "".
+						controller.signOut(getSessionId());
+						// 清除sessionid
+						clearSessionId();
+						if (afterSignOut != null) {
+							afterSignOut.run();
+						}
+						// Closes the menu once the user is logged out.
+						menu.toggle();
+						Toast.makeText(BaseActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected SlidingMenu getSlidingMenu() {
